The SecSignID directory service returns an organisation's user groups in no defined order. The full listing comes back in whatever sequence the hash set yields, and both the name search and the prefix search inherit it, although they return lists. An administrator with many groups cannot scan such a result.

Listings should follow the group name, ignoring case and taking numbers by value, so "Team 2" precedes "Team 10". Groups without a name go last, and equal names need a fixed order. A name search should put exactly spelled matches first. Which groups are found must not change.

The root of this is one line in listAllGroups: the result is a HashSet. Whatever order the DAO delivers is lost as soon as the wrapped groups go in, and iteration then depends on the hash codes of the wrappers. Those are probably derived from IDs or from object identity, and neither means anything to someone reading a list of group names.

The two searches make the problem more visible. Both stream the full set, filter it and collect into a List. A List return type suggests that position means something, but the stream over a hash set has no order to preserve, so the list simply freezes the hash order. If I give the full listing a proper order, filtering keeps it, and the prefix search needs no new logic at all.

The declared return type of listAllGroups is a Set, and I want to leave that signature alone because it overrides the base class. A LinkedHashSet fits: it is still a mutable Set with the same duplicate handling, and it iterates in insertion order. A TreeSet would be the wrong tool, since it treats elements that compare as zero as duplicates. A comparator that only looked at names would then silently drop a group that shares its name with another one.

So the sorting has to happen before insertion. I collect the flagged generic groups in a list, sort that, and wrap them in sequence. Sorting the GenericUserGroup objects rather than the finished wrappers gives me the group name and the group ID directly, the same two getters that createUserGroup already uses. The searches filter on getUsername of the wrapper, which is probably that same group name; I should confirm this in SecSignIdDirectoryServiceGroup.

For the comparison itself, String.CASE_INSENSITIVE_ORDER is the obvious candidate, and it nearly suffices. It falls short for numbered groups, which are common in organisations. Comparing "Team 10" with "Team 2" character by character, the first five characters match and then '1' sorts before '2', so "Team 10" comes first. With a dozen teams the list reads 1, 10, 11, 12, 2, which is deterministic but still awkward to scan.

I therefore compare names piece by piece. Where both names have a run of digits at the current position, the runs are compared as whole numbers; otherwise one character is compared with one character, case folded. For the example, both positions stand at 5, the runs are "10" and "2", and the numeric comparison puts "Team 2" first. A run can be longer than a long can hold, because group names are free text, so I use BigInteger instead of parsing to a primitive and risking an exception on an odd name.

The comparator has to be consistent, or List.sort may complain. Only the ASCII digits count as digits, and no other character lies between '0' and '9', so a digit run against a non-digit gives the same answer whichever digit the run starts with. When one name ends first, the shorter one sorts first, so "admins" precedes "Admins 2". Case folding goes through upper case and then lower case per character, which is how equalsIgnoreCase works too and does not depend on the server's locale.

Some names compare as equal without being identical: "Admins" and "admins", or "Team 7" and "Team 007". For those the generic group ID decides. Without that second key the stable sort would keep the order in which the DAO returned them, and the query passes no explicit ordering that I could rely on. With it, two calls over the same data give the same sequence.

Missing names need care as well. Both searches already check getUsername for null, so the present code reckons with nameless groups, and a bare comparison would throw on them. Inside listAllGroups that exception would be caught and logged, and without throwOnError the caller would get an empty set: one nameless group would hide all the others. Wrapping the name order in nullsLast avoids this and puts such groups at the end. A null ID is treated the same way, which costs nothing.

The name search deserves one more step. It matches without regard to case, so searching "admins" in an organisation that has "Admins" with ID 7 and "admins" with ID 9 finds both. Today their order is arbitrary. With only the new listing order, ID 7 would always lead, even though the other one is spelled exactly as asked. I split the matches into exact and other spellings and return the exact ones first, so this search yields "admins" and then "Admins", while a search for "Admins" yields the reverse.

The prefix search keeps the plain name order. Moving case-exact prefixes to the front there would split an alphabetical list into two halves, which is harder to read, not easier. Its filter and its demand for a non-null prefix stay as they are; only its comment gains a sentence about the order. A null name passed to the name search still matches nothing, because equalsIgnoreCase returns false for it.

Error handling keeps its shape. A failed read is still logged and is rethrown as a ServiceException only with throwOnError. Without it, a failure while wrapping still returns what was collected so far, except that the partial set now holds the first groups by name rather than the first ones read. If two wrappers compare as equal, the set still keeps the one added first, which is now the first by name. I consider both acceptable, as neither was predictable before.

Nothing changes for whoever holds the service. DirectoryServices obtains it through load and also constructs it directly with itself and the org ID, and both ways stay untouched. The cost is a sort over one organisation's groups after a query that already reads all of them, which is negligible next to the database access.

Tests should fix the order with a small mixed set: "Team 10", "Team 2", "admins", "Admins 2" and one nameless group should list as "admins", "Admins 2", "Team 2", "Team 10" and then the nameless one. Two groups with the same name and different IDs must both appear, lower ID first. The name search should be checked with both spellings of a pair, the prefix search for "team" should give "Team 2" before "Team 10", and a name with a run of thirty digits should sort without an error.

@@ -1,15 +1,20 @@
 /*
  * Presents one organisation's local user groups as a single directory service. listAllGroups reads
  * the org's generic user groups and wraps each one flagged as a SecSignID group in a
- * SecSignIdDirectoryServiceGroup. The name and prefix searches filter that full list in memory.
+ * SecSignIdDirectoryServiceGroup, ordered by name with numbers compared by value. The name and
+ * prefix searches filter that full list in memory and keep its order, except that the name search
+ * puts exact spellings first.
  * Membership checks go to each group, combined with its IP-range rule.
  */
 package seltato;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +30,18 @@
  */
 public class SecSignIdDirectoryService extends DirectoryServiceBase {
 
+    /**
+     * Group names without regard to case and with numbers by value; missing names come last.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(SecSignIdDirectoryService::compareNames);
+
+    /**
+     * The order of all listings. The group ID separates groups whose names compare as equal, so
+     * that the order does not depend on how the database returns them.
+     */
+    private static final Comparator<GenericUserGroup> GROUP_ORDER = Comparator.comparing(GenericUserGroup::getGroupName, NAME_ORDER)
+            .thenComparing(GenericUserGroup::getGroupId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public SecSignIdDirectoryService(DirectoryServices provider, Long orgId) {
         super(provider, orgId);
     }
@@ -88,18 +105,28 @@
         return new SecSignIdDirectoryServiceGroup(this, String.valueOf(genUserGrp.getReferenceId()), genUserGrp.getGroupName(), genUserGrp.getGroupId());
     }
 
+    /**
+     * @return the SecSignID groups of the organisation; the set iterates in the order of the group
+     *         names
+     */
     @Override
     public Set<? extends DirectoryUser> listAllGroups(Connection con, boolean throwOnError) throws ServiceException {
-        Set<DirectoryUser> result = new HashSet<>();
+        // A linked set iterates in the order in which the sorted groups are added below.
+        Set<DirectoryUser> result = new LinkedHashSet<>();
         try {
             GenericUserGroup example = new GenericUserGroup();
             example.setOrgId(orgId);
             // Reads every generic user group of the org, using a DAO without settings, and keeps
             // only those flagged as SecSignID groups.
+            List<GenericUserGroup> genUserGrps = new ArrayList<>();
             for (GenericUserGroup genUserGrp : new GenericUserGroupDao(RequestContext.current(), null).findByExample(example, con)) {
                 if (genUserGrp.isSecSignIdGroup()) {
-                    result.add(createUserGroup(genUserGrp, null, con));
+                    genUserGrps.add(genUserGrp);
                 }
+            }
+            genUserGrps.sort(GROUP_ORDER);
+            for (GenericUserGroup genUserGrp : genUserGrps) {
+                result.add(createUserGroup(genUserGrp, null, con));
             }
         } catch (Exception ex) {
             // Any failure is logged; without throwOnError the groups collected so far are
@@ -112,17 +139,28 @@
         return result;
     }
 
+    /**
+     * @return the groups of that name in any case; those spelled exactly like the name come first
+     */
     @Override
     public List<? extends DirectoryUser> listGroupsByName(String name, Connection con, boolean throwOnError) throws ServiceException {
-        // A null name matches nothing, because equalsIgnoreCase returns false for null.
-        return listAllGroups(con, throwOnError).stream().filter(g -> g.getUsername() != null && g.getUsername().equalsIgnoreCase(name))
-                .collect(Collectors.toList());
+        List<DirectoryUser> result = new ArrayList<>();
+        List<DirectoryUser> otherSpellings = new ArrayList<>();
+        for (DirectoryUser group : listAllGroups(con, throwOnError)) {
+            String groupName = group.getUsername();
+            // A null name matches nothing, because equalsIgnoreCase returns false for null.
+            if (groupName != null && groupName.equalsIgnoreCase(name)) {
+                (groupName.equals(name) ? result : otherSpellings).add(group);
+            }
+        }
+        result.addAll(otherSpellings);
+        return result;
     }
 
     @Override
     public List<? extends DirectoryUser> listGroupsByNamePrefix(String prefix, Connection con, boolean throwOnError) throws ServiceException {
         // Case is ignored, so prefix "Adm" matches a group named "admins"; the prefix must not be
-        // null.
+        // null. Filtering keeps the name order of the full list.
         return listAllGroups(con, throwOnError).stream()
                 .filter(g -> g.getUsername() != null && g.getUsername().toLowerCase().startsWith(prefix.toLowerCase()))
                 .collect(Collectors.toList());
@@ -159,4 +197,49 @@
         // Builds a fresh instance rather than calling super.clone, sharing the provider and org.
         return new SecSignIdDirectoryService(this.provider, this.orgId);
     }
+
+    /**
+     * Compares two group names without regard to case. Digits that stand together count as one
+     * number, so "Team 2" comes before "Team 10".
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int order;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because a name may hold more digits than a long can take.
+                order = new BigInteger(left.substring(leftPos, leftEnd)).compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                order = Character.compare(foldCase(left.charAt(leftPos++)), foldCase(right.charAt(rightPos++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    /**
+     * @return the position after the digits that begin at start, or start if there is no digit
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Folds case independently of the locale, in the manner of equalsIgnoreCase.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
